When the resolver finds no file for an include, it moves on silently. The analysis then runs with a header missing, and nothing the caller can ask for shows which one or where it was included. Callers should be able to find out, after resolving, which quoted includes had no match. They should be grouped by the uniform path of the including file, with names as written in the directive and in the order encountered. Includes in angle brackets usually mean compiler or platform headers and should not be reported. Which files and include directories are found must not change.

The resolver looks at each include directive, hands the name to resolveInclude and walks a list of candidate paths. When a candidate is already in relativeIncludes, or the index has an element for it, the loop ends with a break. When no candidate matches, the loop simply runs out. Both outcomes leave the method the same way, because it returns void, so the calling code cannot tell a hit from a miss.

That is the gap. The class knows exactly when an include has no counterpart in the index, and it throws that knowledge away. PCLintExecutor drives this class and writes out whatever getIncludedElements returns, so a header that was never found is simply absent from what the lint run gets. A parse failure that follows from it is then hard to trace back to one include line in one file.

The smallest honest fix is to let resolveInclude say whether it succeeded. I turn it into a boolean method: both places that now break return true instead, and falling out of the loop returns false. The order of candidates, the put into relativeIncludes and the recursive call with inclusionDepth - 1 stay as they are, so the set of found elements cannot shift.

The first of those two exits matters as much as the second. A header that an earlier file already pulled in ends the search through the containsKey check, and this is a success, not a miss. If I returned true only after a fresh index lookup, every shared header would be reported as missing from its second inclusion onwards, and include cycles would produce the same false entries.

Not every miss is worth reporting. A directive such as #include <stdio.h> normally points at a header of the compiler or the platform, which is probably not in the index at all. Reporting those would bury the few interesting names under dozens of expected ones. I therefore leave out names that follow an opening angle bracket, and keep the quoted ones, which by convention point at the project's own files. An angle-bracket include that does resolve is still collected as before, because the filter applies only after a miss.

To tell the two forms apart I look at the character directly before the captured name, using matcher.start(1) on the same line. Searching the whole line for an angle bracket would be simpler, but a trailing comment such as // replaces <config.h> would then hide a genuinely missing quoted header. The check rests on the pattern's first group starting right after the delimiter. That is probably so, since the group is used as a path already, but a directive with a space after the bracket still has to be checked against the pattern. The worst outcome there is one superfluous entry, not a lost one.

Take src/main.c with the two lines #include "util/missing.h" and #include <stdio.h>, and suppose that neither matches any candidate path. Today both calls run through their loops, find nothing and return, and no state records it. With the new code both calls return false. For the first line the name starts at index 10 and the character at index 9 is a quotation mark, so util/missing.h is stored under src/main.c. For the second line the character at index 9 is the opening bracket, so it is skipped. The result is one key, src/main.c, with the single name util/missing.h.

Now take src/a.c and src/b.c, which both include "shared.h", with src/shared.h present in the index. While src/a.c is handled, the header is put into relativeIncludes. When src/b.c follows, the containsKey check ends the search, today with a break and afterwards with return true. Nothing is reported for either file, which is right, since the header is available to both.

For the shape of the result I prefer a map from the including file's uniform path to a set of names over a flat set. The name alone is often ambiguous, because a quoted include is first of all relative to the file that contains it, and the same config.h may resolve from one directory and not from another. A linked map with linked sets keeps the order in which misses are met and collapses a directive that is repeated inside one file. I also prefer collecting over throwing a StorageException: a missing header is ordinary in C code and must not stop the analysis.

Two limits belong in the comment on the new accessor. Recursion carries a shrinking inclusionDepth, so headers reached at the last permitted level are not searched for further includes, and an empty result is no proof that the whole include tree is complete. Also, one resolver serves several calls, possibly with different include paths. If a file is inspected twice and only one pass finds a header, the entry stays, because one of the passes really did miss it. Removing it on a later success would make the report depend on the order of calls.

For existing callers nothing changes. The constructor, resolveIncludes, getIncludedElements and getIncludeDirectories keep their signatures, and the method whose return type changes is private. The accessor hands out the live map, in the same way that getIncludedElements hands out the live values of its own map. I do not add any output of the misses here, since whether to warn, fail or ignore them is for the code that runs the tool to decide.

A test should pin down four things: a missing quoted include appears under its including file exactly as written, a missing angle-bracket include does not, a header shared by two files is reported for neither, and a miss inside an included header is listed under that header and not under the file at the top. It is also worth asserting that the included elements stay the same in each of these cases, so that the switch from break to return is covered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
 	/** All relative includes found. */
 	private final Map<String, BasicTokenElementInfo> relativeIncludes = new HashMap<String, BasicTokenElementInfo>();
 
+	/**
+	 * The names of quoted includes for which no file was found, as written in the include directive. The key is the
+	 * uniform path of the including file.
+	 */
+	private final Map<String, Set<String>> unresolvedIncludes = new LinkedHashMap<String, Set<String>>();
+
 	/** Constructor. */
 	public RelativeIncludeResolver(BasicTokenElementIndex basicTokenElementIndex, int initialInclusionDepth) {
 		// The constructor argument is the maximum depth; each nested level decrements a separate
@@ -56,6 +63,20 @@
 	}
 
 	/**
+	 * Returns the names of all quoted includes for which no file was found, grouped by the uniform path of the
+	 * including file. The names are given as written in the include directive; files and names are in the order in
+	 * which they were encountered.
+	 * <p>
+	 * Includes in angle brackets are not reported, as they usually refer to headers of the compiler or the platform.
+	 * Files reached at the maximum inclusion depth are not searched for includes, so nothing is reported for them. If
+	 * a file is inspected more than once with different include paths, an include is reported if it was missed at
+	 * least once.
+	 */
+	public Map<String, Set<String>> getUnresolvedIncludes() {
+		return unresolvedIncludes;
+	}
+
+	/**
 	 * Resolve relative includes for a file.
 	 * 
 	 * @param tokenElement
@@ -99,8 +120,32 @@
 			if (!matcher.find()) {
 				continue;
 			}
-			resolveInclude(tokenElement, includedPaths, matcher.group(1), inclusionDepth);
-		}
+			String includedName = matcher.group(1);
+			boolean resolved = resolveInclude(tokenElement, includedPaths, includedName, inclusionDepth);
+			// Missing system headers are expected, so only quoted includes are worth reporting.
+			if (!resolved && !isAngleBracketInclude(line, matcher.start(1))) {
+				registerUnresolvedInclude(tokenElement, includedName);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the included name is given in angle brackets rather than in quotes.
+	 * 
+	 * @param line
+	 *            the line containing the include directive
+	 * @param nameStart
+	 *            the offset in the line at which the included name starts
+	 */
+	private static boolean isAngleBracketInclude(String line, int nameStart) {
+		// Only the delimiter itself is checked, as brackets may also occur in a trailing comment.
+		return nameStart > 0 && line.charAt(nameStart - 1) == '<';
+	}
+
+	/** Remembers that the given include of the given file could not be resolved. */
+	private void registerUnresolvedInclude(BasicTokenElementInfo tokenElement, String includedName) {
+		unresolvedIncludes.computeIfAbsent(tokenElement.getUniformPath(), path -> new LinkedHashSet<String>())
+				.add(includedName);
 	}
 
 	/**
@@ -114,8 +159,9 @@
 	 *            the name of the included file
 	 * @param inclusionDepth
 	 *            the number of levels to check
-	 */
-	private void resolveInclude(BasicTokenElementInfo tokenElement, List<String> includedPaths, String includedName,
+	 * @return whether a file was found for the include, either now or by an earlier inclusion
+	 */
+	private boolean resolveInclude(BasicTokenElementInfo tokenElement, List<String> includedPaths, String includedName,
 			int inclusionDepth) throws StorageException {
 		// Check relative paths, check individual include paths, check heuristically (without parsing)
 		List<String> lookUpPaths = createLookUpPaths(tokenElement, includedName, includedPaths);
@@ -125,7 +171,7 @@
 			// same header and looping on cycles.
 			if (relativeIncludes.containsKey(lookUpPath)) {
 				// Stop if the file has already been resolved
-				break;
+				return true;
 			}
 
 			BasicTokenElementInfo includedTokenElement = basicTokenElementIndex.getValue(lookUpPath);
@@ -137,9 +183,12 @@
 				resolveIncludes(includedTokenElement, includedPaths, inclusionDepth - 1);
 
 				// Stop as soon as something was found
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		// None of the candidates exists in the index
+		return false;
 	}
 
 	/** Creates a set of relative paths that seek for a given location. The order is relevant. */
